Rejecting a state database pruning time that is not an integer costs more than it should: each InvalidStateDatabasePruningTimeIntException records the whole container call stack just to report a bad input value. Make raising it cheap. It may carry no stack trace of its own, but nested exceptions must keep theirs.

InvalidStateDatabasePruningTimeIntException is a checked application exception with rollback=false, so it is an ordinary answer to a bad setting and not a sign of a fault. Nothing in it touches fillInStackTrace, so creating one presumably runs the standard Throwable behaviour and walks every frame on the thread. Under an EJB container that stack is usually deep, and if the exception crosses a remote interface the frames are probably serialized too. The constructors only forward their arguments, so the walk is the one cost here worth removing.

I override fillInStackTrace to return this exception without walking. Throwable also has a constructor that turns off the writable stack trace, but using it would need matching support in EmailDominoManagerException and would spread the choice to other exceptions. Keeping the trace only when there is no nested exception is tempting, but the method is called from Throwable's own constructor, before this class could record anything to decide on. The override therefore holds no condition and reads no state.

Take the value "12x", where Integer.parseInt throws a NumberFormatException that gets wrapped here. On a thread 60 frames deep, this exception's getStackTrace() has about 60 elements today; afterwards it has 0, while the NumberFormatException keeps its own frames. If the exception is built from a message alone, its trace is empty as well, and the message and error parameters are all that a log shows. That is the visible price, so the class comment has to state it.

Any code that reads getStackTrace()[0] from this exception would now fail; that is unlikely, but it still has to be checked. A subclass would inherit the behaviour as well. A test should pin down that getStackTrace() is empty with and without a nested exception, that the nested exception's own trace is not empty, and that setStackTrace still takes effect for a container that fills in frames itself.

@@ -8,6 +8,10 @@
 /**
  * Checked application exception thrown when the state database pruning time
  * is not a valid integer.
+ * <p>
+ * It reports a rejected input value, not a program fault, so it is created without
+ * a stack trace of its own. The details are in the message, the error parameters
+ * and the nested exception, which keeps its own stack trace.
  */
 @ApplicationException(rollback=false)
 public class InvalidStateDatabasePruningTimeIntException extends EmailDominoManagerException
@@ -114,4 +118,18 @@
         // message.
         super( nestedException, errorParmList );
     }
+
+    /**
+     * Skips the walk over the call stack that is otherwise made each time an
+     * exception is created. Under the container that stack is deep, and its frames
+     * say nothing about the rejected pruning time.
+     * @return this exception, unchanged;
+     */
+    @Override
+    public Throwable fillInStackTrace()
+    {
+        // Runs from the Throwable constructor, before this object is fully built, so it must
+        // not depend on any state of the exception.
+        return this;
+    }
 }
